Entries in the live category list show only their label, so a viewer has to open a category to find out how much it holds. Let the code that builds these entries optionally supply a number per id. The chip form should show that number in brackets after the label, and the row form should show it at the end edge without a long label pushing it out. A supplied zero should be displayed. Entries with no number, and callers that supply none, must look as they do today, and selection and clicks must not change.

LiveBelowChipItem receives items as pairs of id and label, and those two strings are all it knows about an entry. The chip branch passes label straight to MobileChip, and the row branch passes the same label to a single Txt. Neither branch has anywhere to put a further fact about the entry, so the number of things behind a category cannot be displayed even if the surrounding code already has it. The cause is the input of the class as much as its drawing code, so both have to grow.

I add a counts map from id to Int as the last constructor parameter, with an empty map as its default. Keying by id fits, because id is already what selection and the click object use. The alternative that the code suggests is to widen the Pair in items to three values, but that changes the element type and forces every place that builds the list to change as well. Another option is to let callers write the number into the label themselves. That would suit the chip, but in the row the number would be wrapped together with the text, and it could be lost once the label reaches its two-line cap.

For the chip, I keep one string, because MobileChip takes its text as the first argument and I do not want to assume that it has a slot for anything else. With id "news" and label "News", the present call passes "News" in every case. With counts holding 12 for "news", the new call passes "News (12)". With no entry for "news", it still passes "News". The remembered click object keeps its keys of state, ui and id, so a changing number does not rebuild it, and sel still receives r.

For the row form, the content becomes a Row with the label in a weighted Box and the number after it. Compose measures the unweighted children of a Row first and gives the weighted child what remains. A long label therefore wraps, and is cut at two lines, inside the narrower space, while the number keeps its place at the end edge. With "News" and 12, the present code draws only "News" at the start, and the new code draws "News" at the start and "12" at the end. The label keeps its 13.sp size and its choice of colour and weight. The number takes the same colour choice, so it stays legible on the selected white fill, but it uses 12.sp and medium weight so that the label remains dominant.

Zero needs a deliberate decision. A missing key and a stored 0 mean different things: the first says that nothing is known, and the second says that the category is empty. I therefore test for null and not for a positive value, which gives "News (0)" in the chip and "0" in the row. When the lookup returns null, the row adds no second child, so the weighted Box takes the full width of the Row and the label has as much room as it has now.

Existing constructor calls with four arguments still compile, because the new parameter comes last and has a default. The header comment describes what both forms draw, so it has to mention the number too. I leave the formatting of very large values alone: the code shows no convention for shortening numbers, and a plain integer is at least exact. Whoever supplies the map still has to make sure that a changed number reaches composition, which probably happens wherever the item is created.

A test should pin down both forms with a present count, a count of 0 and no count, and check that the last case matches the present output. For the row form, it should also use a label long enough to need more than two lines and check that the number is still displayed in full. One more check should click an entry before and after its count changes and confirm that the same action runs.

@@ -2,13 +2,16 @@
  * Renders one (id, label) entry of a lazy list. classId 0 draws a MobileChip, and any other value
  * draws a full-width row. In both forms the entry is selected when its id equals state.cat. Clicks
  * go to a remembered LiveBelowChipClick built from state, ui and id, and only its last argument
- * differs between the two forms.
+ * differs between the two forms. If counts holds a number for the entry's id, the chip shows it in
+ * brackets after the label, and the row shows it at the end edge. An id without a number shows only
+ * its label.
  */
 package com.pelratro.play
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,7 +29,10 @@
 
 private class LiveBelowChipItem(private val items: List<Pair<String, String>>,
                                 private val state: ChState, private val ui: Ui,
-                                private val classId: Byte) {
+                                private val classId: Byte,
+                                // Number to show per id. A missing id means "not known", while a
+                                // stored 0 is shown as 0.
+                                private val counts: Map<String, Int> = emptyMap()) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (classId.toInt()) {
@@ -36,7 +42,10 @@
                 val r = state.cat == id
                 // remember keyed on state, ui and id keeps the same click object across
                 // recompositions until one of those keys changes.
-                MobileChip(label, onClick = remember(state, ui, id) { LiveBelowChipClick(state, ui, id, 0) },
+                // The count is not a key, since it only affects the text.
+                val count = counts[id]
+                MobileChip(if (count == null) label else "$label ($count)",
+                    onClick = remember(state, ui, id) { LiveBelowChipClick(state, ui, id, 0) },
                     sel = r)
             }
 
@@ -51,12 +60,28 @@
                     .clickable(onClick = remember(state, ui, id) { LiveBelowChipClick(state, ui, id, 1) })
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                     contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                    // Text colour and weight flip with selection: MB_DARK bold on the white fill,
-                    // white medium weight otherwise, capped at two lines.
-                    Txt(label, F.s(13.sp,
-                        if (r) MB_DARK else Color.White,
-                        if (r) FontWeight.Bold else FontWeight.Medium),
-                        maxLines = 2)
+                    Row(modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        // Text colour and weight flip with selection: MB_DARK bold on the white
+                        // fill, white medium weight otherwise, capped at two lines.
+                        Box(modifier = Modifier.weight(1f)) {
+                            Txt(label, F.s(13.sp,
+                                if (r) MB_DARK else Color.White,
+                                if (r) FontWeight.Bold else FontWeight.Medium),
+                                maxLines = 2)
+                        }
+                        // The count has no weight, so it is measured first and a long label wraps
+                        // in the remaining width.
+                        val count = counts[id]
+                        if (count != null) {
+                            Box(modifier = Modifier.padding(start = 8.dp)) {
+                                Txt(count.toString(), F.s(12.sp,
+                                    if (r) MB_DARK else Color.White,
+                                    FontWeight.Medium),
+                                    maxLines = 1)
+                            }
+                        }
+                    }
                 }
             }
         }
